The test base's await helper always waits up to 15 seconds before failing. A test that expects a quick result cannot fail sooner, and one with slower background work cannot wait longer. Tests should be able to give their own wait limit in milliseconds, and the current call should keep its 15-second default.

Today await(BooleanSupplier) runs at most 1500 rounds. Each round runs queued main-thread work with idle() and then sleeps 10 ms. After the loop it does one last idle() and asserts the condition. The 15-second limit exists only as the literal 1500 in the loop bound. A caller has no way to change it. A check that should settle within a few hundred milliseconds still hangs for the full 15 s when it breaks. Slow background work has no way to get more time.

I will add a second await that takes the condition plus a timeout in milliseconds and holds the loop itself. The existing one-argument await becomes a delegate that passes 15_000. Every current call, such as await(() -> page.retryCount == 2) or await(() -> fr().size() == 2), then behaves exactly as before. I thought about a field on the base class that subclasses could override, but a per-call argument is more direct. A single test often has waits of different lengths, and a field would leak between calls. The loop now counts waited time in steps of 10 ms instead of counting rounds. This keeps the sleep length and the budget in the same unit.

Here is how the new bound works out. With 15_000 the loop stops once waited reaches 15000, which is 1500 rounds, the same as now. With 5 the loop runs one round, because 0 < 5 and then 10 is not below 5. With 0 or a negative value the loop never runs, and the call reduces to one idle() and the assertion. That is a reasonable meaning for "no wait". The limit counts only sleep time, not the time spent in idle() or in the condition, so it is a lower bound on wall time, just as the current 15 s is.

The class header names await() as the way to drive the looper, so I am updating it to say there is a 15-second default that a caller can override. A test that pins this down would call await(() -> false, 50) and expect an AssertionError well before 15 s. It would also check that await(() -> true, 0) returns without failing.

@@ -3,7 +3,8 @@
  * YYTaskExecutor work. It then uses reflection to empty the static collections of a fixed set of
  * framework classes, and those inside com.yy objects they hold, and resets their non-final static
  * booleans. Last, it sets the application context and signs in ME. Tests start the launcher with
- * start(), drive the main looper with idle() or await(), and find views with shown().
+ * start(), drive the main looper with idle() or await(), and find views with shown(). await()
+ * waits up to 15 s by default, or as many milliseconds as a test passes.
  */
 package com.yy.im;
 
@@ -129,9 +130,17 @@
 
     /** Runs main-thread work until the condition holds; background threads get up to 15 s. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, 15_000);
+    }
+
+    /**
+     * Runs main-thread work until the condition holds; background threads get up to timeoutMs
+     * milliseconds of sleep. A timeout of 0 or less only idles and checks once.
+     */
+    protected static void await(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
         // Each round runs queued main-thread tasks, then sleeps 10 ms so other threads can post
         // results.
-        for (int i = 0; i < 1500 && !condition.getAsBoolean(); i++) {
+        for (long waited = 0; waited < timeoutMs && !condition.getAsBoolean(); waited += 10) {
             idle();
             Thread.sleep(10);
         }
